The grid adapter always sizes its square images for exactly two columns, taking the screen width minus a fixed 20dp and halving it. A screen that wants three cells per row, or a different margin around the grid, ends up with images that are far too wide for their cells, and the only fix is editing the arithmetic. The adapter should let its user choose how many columns the cells are sized for and how much horizontal space is left out. It should refresh when either value changes, and today's two columns and 20dp should remain the default.

Inside getView the image width is computed inline: the screen width from ScreenUtils, minus DensityUtil.dip2px of a literal 20, divided by a literal 2. The result is used for both sides of a FrameLayout.LayoutParams set on handle_mine.img, so every cell image is a square of that size. The comment beside it spells out the arithmetic and gives the 1080px example.

The trouble is that both numbers are baked in. The adapter knows nothing about the GridView it feeds, but it silently assumes that the grid has two columns and that 20dp of the row is taken by padding and spacing. If the fragment that builds this adapter sets up its grid with three columns, every image is still about half the screen wide, and the cells overflow or get clipped. There is currently no way to tell the adapter otherwise short of changing the expression.

I want two settings on the adapter: a column count and a total horizontal inset in dp. Both keep their current values as defaults, so the one existing construction site, which only passes getActivity() and the list, gets the same layout as now. I am exposing them as public constants, DEFAULT_NUM_COLUMNS and DEFAULT_HORIZONTAL_INSET_DP. The constants make the defaults readable in one place and let callers reset to them.

One option would be to read the column count from the parent argument of getView by checking whether it is a GridView and asking for its numColumns. I prefer not to do that. A grid set to auto_fit reports its count only after layout, and the adapter would then depend on the parent's concrete type. It also could not know the inset that way. An explicit setter keeps the adapter honest about what it assumes. The documentation on setNumColumns says the value should match the GridView's own numColumns, which the fragment probably sets in its layout XML.

Both setters validate their input and call notifyDataSetChanged only when the value actually changes. Column counts below 1 throw an IllegalArgumentException, because zero would divide by zero and a negative count makes no sense. A negative inset is also rejected. Without that check the available width would grow past the screen width, which is never intended. Both checks apply only to the new methods, so nothing that works today can start throwing. The matching getters return the current values so a caller can read back what is configured.

The notifyDataSetChanged call matters because the width is applied in getView. Without a refresh, cells already on screen keep their old size until they are scrolled away and rebound. Changing the column count while the grid is visible should resize everything at once. Skipping the refresh when the value is unchanged avoids rebinding every cell for nothing, which would also cancel and restart image requests through the container logic further down.

The calculation moves into a small private helper, getItemWidth, so getView keeps a single readable line and the rule lives in one place. The helper subtracts dip2px of the configured inset from the screen width, divides by the configured column count, and clamps the result to at least 1px.

The clamp matters more than it first seems. FrameLayout.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. If a large inset on a narrow screen made the raw result slightly negative, the image would silently switch to one of those modes instead of simply being tiny. Any other negative value would be an invalid size. With the defaults this cannot happen on a real screen, but with a configurable inset it can, so the helper guards against it.

The Chinese note that sat next to the old expression, saying it takes the screen width and subtracts 20DP, becomes false once the 20 is configurable. It moves to the helper, reworded to say it subtracts the margin. The English comment in getView still shows the two-column example and adds the three-column case. The file's header comment gains a sentence that the image size follows a configurable column count and inset, with the defaults named, so the class description still matches what the class does.

Two examples with numbers. On a 1080px screen at density 3 with the defaults, the current code gives (1080 - 60) / 2 = 510, and the new code also gives 510, so each image stays 510x510. After setNumColumns(3) on the same screen, the current code has no way to express this and still produces 510. The new code gives (1080 - 60) / 3 = 340. Three 340px cells fit in the 1020px that remain, whereas three 510px cells would need 1530px. With setHorizontalInsetDp(0) and two columns, the new width is 1080 / 2 = 540.

Nothing else in getView changes. The text binding, the cancellation of a pending request on a recycled holder, the URL construction and the default drawable all stay as they are. getCount, getItem and getItemId are untouched, and so are the constructor signature and the shared static request queue. The existing caller keeps compiling and sees identical sizes, since it never calls the new setters.

A test should pin down the defaults first: a fresh adapter reports 2 columns and 20dp, and getItemWidth matches the old expression for a given screen width. It should check that setNumColumns(3) and a changed inset produce the expected widths, and that the clamp returns 1 when the inset exceeds the screen width. It should also check that setNumColumns(0), a negative count and a negative inset throw without changing state. Finally, it should confirm that setting the same value again does not fire a data-set-changed notification, while setting a new value does. A registered DataSetObserver is enough to observe that.

@@ -3,7 +3,9 @@
  * title with its picture count, and a description. All adapters share one static Volley request
  * queue, while each adapter builds its own ImageLoader and BitmapCache on top of it. getView
  * reuses recycled cells through a Handle_mine holder kept in the view tag, cancelling any image
- * request still pending on that holder before starting a new one.
+ * request still pending on that holder before starting a new one. The square image is sized so
+ * that a configurable number of columns (two by default) share the screen width minus a
+ * configurable horizontal inset (20dp by default).
  */
 package com.example.personkaoqi.adapter;
 
@@ -38,6 +40,16 @@
 	private RequestQueue mQueue;
 	private ImageLoader mImageLoader;
 	/**
+	 * Default number of columns the cells are sized for.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * Default total horizontal space in dp, across one row, that is not given to the cells.
+	 */
+	public static final int DEFAULT_HORIZONTAL_INSET_DP = 20;
+	private int mNumColumns = DEFAULT_NUM_COLUMNS;
+	private int mHorizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+	/**
 	 * Created once from the application context and then reused by every later adapter instance.
 	 */
 	private static RequestQueue sQueue;
@@ -52,6 +64,50 @@
 		}
 		mQueue = sQueue;
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+	}
+
+	/**
+	 * Sets how many columns the cells are sized for. It should match the numColumns of the
+	 * GridView that shows this adapter. Values below 1 are rejected.
+	 */
+	public void setNumColumns(int numColumns)
+	{
+		if (numColumns < 1)
+		{
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns != mNumColumns)
+		{
+			mNumColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns()
+	{
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets the total horizontal space in dp, across the whole row, that is subtracted from the
+	 * screen width before it is shared among the columns. Negative values are rejected.
+	 */
+	public void setHorizontalInsetDp(int insetDp)
+	{
+		if (insetDp < 0)
+		{
+			throw new IllegalArgumentException("insetDp must not be negative: " + insetDp);
+		}
+		if (insetDp != mHorizontalInsetDp)
+		{
+			mHorizontalInsetDp = insetDp;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalInsetDp()
+	{
+		return mHorizontalInsetDp;
 	}
 	@Override
 	public int getCount()
@@ -93,9 +149,10 @@
 		/**
 		 * 动态加载宽度和高度
 		 */
-		int mien_width = (ScreenUtils.getScreenWidth(mcontext)-DensityUtil.dip2px(mcontext, 20))/2;//得到屏幕宽度，减去20DP
-		// Two columns share the screen width minus 20dp. For example, a 1080px screen at density 3
-		// gives (1080 - 60) / 2 = 510, so the image is 510x510.
+		int mien_width = getItemWidth();
+		// The configured columns share the screen width minus the inset. With the defaults of two
+		// columns and 20dp, a 1080px screen at density 3 gives (1080 - 60) / 2 = 510, so the image
+		// is 510x510; with three columns it gives (1080 - 60) / 3 = 340.
 		FrameLayout.LayoutParams mien_params = new FrameLayout.LayoutParams(mien_width, mien_width);
 		handle_mine.img.setLayoutParams(mien_params);
 		handle_mine.img.setBackgroundColor(mcontext.getResources().getColor(R.color.default_img));
@@ -130,6 +187,15 @@
 		
 	}
 	/**
+	 * Width and height in px of one square image: the screen width minus the horizontal inset,
+	 * divided by the column count, and never less than 1px.
+	 */
+	private int getItemWidth()
+	{
+		int available = ScreenUtils.getScreenWidth(mcontext)-DensityUtil.dip2px(mcontext, mHorizontalInsetDp);//得到屏幕宽度，减去边距
+		return Math.max(available / mNumColumns, 1);
+	}
+	/**
 	 * View holder stored in the cell's tag.
 	 */
 	class Handle_mine
